An item's category can be read through getCategory, but it cannot be set. Any code that builds an item by hand, such as tests, screens or fixtures, has to write the raw type strings "more_apps" or "usage" itself. Those strings also appear as bare literals inside getCategory. A typo such as "more_app" quietly turns an item into a map. I want to be able to set an item's category directly and get back the matching type string, with the known type values defined in one place. Reading must not change: the same type strings still give the same categories.

Today the only link between an item's raw type and its category runs one way. getCategory compares type against the literals "more_apps" and "usage" with exact, case-sensitive equals. It returns MORE_APP or USAGE on a match and MAP for everything else, including null. There is no inverse. If code wants an item that getCategory reports as USAGE, it has to call setType("usage") and know that spelling. The only place that spelling is written down is inside getCategory itself.

That is a real trap, because the fallback is silent. setType("more_app") or setType("Usage") raises no error. getCategory just answers MAP, and the item drops into the wrong part of the app. The test that checks MORE_APP and USAGE must be building items with those exact strings somewhere. Every new caller has to repeat them.

I want two things. The known type values should live as named constants on the class, so the strings exist once. There should also be a way to go from a Category to the matching type string and store it. The reading side keeps its current contract. getCategory still matches exactly and still falls back to MAP, so existing data and the existing assertions behave as they do now.

For the constants I add TYPE_MORE_APPS with "more_apps" and TYPE_USAGE with "usage", and getCategory compares against them instead of inline literals. MAP has no type string of its own today, because anything unknown maps there. Writing a category still needs some concrete value for it, so I add TYPE_MAP as "map". The existing doc comment on getCategory already uses "map" as an example that gives MAP, so choosing it keeps the round trip true. I make the constants public static final. Callers that still set the type by hand can then use them instead of literals, and Gson ignores static fields.

For the inverse I add a static typeFor(Category) and an instance method setCategory(Category) that stores typeFor's result in type. I considered adding a separate category field instead. That would be a second source of truth that could disagree with type, and it would change what is serialized and persisted. The DAO probably reads and writes the type column through getType and setType, and the JSON mapping stays on the "type" field. Keeping type as the only stored value means nothing about the JSON mapping or the stored data changes. setCategory is just a typed way of choosing the string. Because the string is the state, equals and hashCode, which already compare type, need nothing new.

I make typeFor static and public because the mapping is useful without an item. A caller building a query or a fixture may want the string for USAGE without building an Item first. setCategory then reduces to a single assignment and cannot drift from typeFor. I write typeFor as a switch over the enum, in the order MORE_APP, USAGE, MAP. The default branch throws IllegalArgumentException. Category probably has only these three values, since getCategory never returns anything else. But if someone adds a value later, silently writing "map" for it would break the round trip. Failing loudly is better there. getCategory keeps its MAP fallback for unknown input because that side deals with outside data, while typeFor deals with values the program chose itself.

Null needs a decision. getCategory treats a null type as MAP, and the DAO may have to cope with a null type. So setCategory(null) clears type to null, and typeFor(null) returns null instead of throwing. The consequence, which I document, is that after setCategory(null) getCategory answers MAP. That matches what a freshly constructed Item already answers, since its type starts out null. Throwing on null would make clearing a category awkward for no gain.

Here are concrete values. With the present lines, setType("Usage") followed by getCategory gives MAP. The same holds after the change, because matching stays exact. With the new lines, setCategory(Category.USAGE) stores "usage" in type, getType returns "usage", and getCategory returns USAGE. setCategory(Category.MAP) stores "map", and getCategory returns MAP. setCategory(Category.MORE_APP) stores "more_apps" and reads back as MORE_APP. typeFor(null) gives null, and setCategory(null) leaves type null, which reads back as MAP.

I also take care with the comments. The doc comment on getCategory describes exact matching with examples. I keep that description, but refer to the constants so it stays tied to the real values. I add a short doc comment on the type field saying that getCategory interprets it and setCategory writes one of the constants into it. The file header lists what an item holds. It now gains a sentence saying the type can be read and written as a Category, so the summary does not claim read-only behaviour.

Nothing about existing callers changes. The DAO code keeps calling setType and getType with whatever string it stored. The map screen reads title, description, previews and download URL, which I do not touch. The test that asserts MORE_APP and USAGE from getCategory still passes, because the comparisons use the same strings through constants. No existing name is renamed or removed. The additions are three constants, one static method and one setter.

A test for this should pin the round trip for every Category value: setCategory(c) followed by getCategory() returns c. It should also check that the strings written are exactly "more_apps", "usage" and "map", because stored data and server payloads depend on the first two. Further cases: setCategory(null) leaves getType() null and getCategory() returning MAP, and typeFor(null) returns null. Another should show that two items built with setCategory(USAGE) and setType("usage") are equal, which confirms that no hidden state was introduced.

One last check is whether the constants could clash with Room or Gson on this entity. Static final fields are skipped by both, and setCategory has no backing field of its own. A persistence layer matching fields should therefore not mistake it for a column. That is worth confirming when the project is next built, but I expect no schema change.

@@ -2,7 +2,8 @@
  * Holds one downloadable entry: title, image, type, download URL, description and preview links,
  * mapped from JSON by Gson. It implements Parcelable so instances can travel between Android
  * components, with writeToParcel and the Parcel constructor sharing one field order. equals and
- * hashCode cover every field except id.
+ * hashCode cover every field except id. The type string can also be read and written as a
+ * Category through getCategory and setCategory.
  */
 package com.brilavel.downloader.model.entity;
 
@@ -19,6 +20,22 @@
 public class Item implements Parcelable {
 
     /**
+     * Type value that getCategory maps to MORE_APP.
+     */
+    public static final String TYPE_MORE_APPS = "more_apps";
+
+    /**
+     * Type value that getCategory maps to USAGE.
+     */
+    public static final String TYPE_USAGE = "usage";
+
+    /**
+     * Type value that setCategory writes for MAP. getCategory also reports any unknown or
+     * missing type as MAP.
+     */
+    public static final String TYPE_MAP = "map";
+
+    /**
      * id is left out of equals and hashCode, so items that differ only in id compare equal.
      */
     private int id;
@@ -29,6 +46,10 @@
     @SerializedName("image")
     private String image;
 
+    /**
+     * Raw type as received in JSON. getCategory interprets it, and setCategory writes one of
+     * the TYPE_ constants into it.
+     */
     @SerializedName("type")
     private String type;
 
@@ -76,6 +97,14 @@
         this.type = type;
     }
 
+    /**
+     * Stores the type string that getCategory maps back to the given category, so callers need
+     * not know the raw values. Passing null clears the type, which getCategory reports as MAP.
+     */
+    public void setCategory(Category category) {
+        this.type = typeFor(category);
+    }
+
     public String getType() {
         return type;
     }
@@ -85,18 +114,39 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "more_apps" gives MORE_APP and "usage" gives USAGE,
-     * while null, "Usage", "map" or any other value gives MAP.
+     * Matching is exact and case-sensitive: TYPE_MORE_APPS ("more_apps") gives MORE_APP and
+     * TYPE_USAGE ("usage") gives USAGE, while null, "Usage", "map" or any other value gives MAP.
      */
     public Category getCategory() {
         if (type != null) {
-            if (type.equals("more_apps")) {
+            if (type.equals(TYPE_MORE_APPS)) {
                 return Category.MORE_APP;
-            } else if (type.equals("usage")) {
+            } else if (type.equals(TYPE_USAGE)) {
                 return Category.USAGE;
             }
         }
         return Category.MAP;
+    }
+
+    /**
+     * Returns the type string that getCategory maps to the given category, or null for null.
+     *
+     * @throws IllegalArgumentException for a category that no type string produces
+     */
+    public static String typeFor(Category category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case MORE_APP:
+                return TYPE_MORE_APPS;
+            case USAGE:
+                return TYPE_USAGE;
+            case MAP:
+                return TYPE_MAP;
+            default:
+                throw new IllegalArgumentException("No type string for category " + category);
+        }
     }
 
     public void setDescription(String description) {
